After I have registered a friend here, pressing the back key asks whether I really want to leave because verification is unfinished. It still asks when both the bank and the ID verification have been submitted, and it never says which one is missing. The title back button doesn't ask at all, so it is easy to walk away from a half-finished friend.

Both ways of leaving should ask only while something is still to be submitted, and name what it is. The message shown when confirming the form too early should name it as well.

The screen already holds what it needs to answer the question "what is left to do for this friend": userId says whether a friend has been registered, and bankSubmitted and credentialsSubmitted say which verifications have gone in. Only submitInvite looks at the two flags before deciding what to do. The back key's confirmation looks at userId alone, and btnFinish looks at none of them. So three ways of ending the visit give three different answers to the same question.

The back key case is wrong in one direction. Once userId is non-empty, its branch always builds the dialog saying that the friend's verification is unfinished, even if both flags are true. The title back button is wrong in the other direction: if the form is hidden it calls finish straight away, so a friend with nothing submitted is abandoned without a word. And submitInvite, which does check the flags, shows the same text whether one verification or both are missing, claiming that none has been done.

I want one place that works out what is outstanding and have all three use it. A small private method, pendingVerifications, returns the names of the missing verifications as display text, or an empty string when there is no registered friend or when both are in. Returning the text rather than a boolean lets the dialog and the toast name the missing step without repeating the flag logic. The alternative of adding the flag test to each condition separately would leave the wording to be worked out twice more, and the three paths could drift apart again.

The dialog itself moves into a second private method, confirmLeave, because btnFinish now needs the same one. It keeps the title, both buttons and the ExitConfirmListener; only the message changes, by naming what is pending. I assume ExitConfirmListener simply closes the activity, which suits the title button equally well, but that is worth a quick check since until now it has only been reached through the back key.

Take a registered friend whose bank details are submitted but whose ID is not. Today the back key, with the form closed and no web history, shows 您还未帮好友完成认证,是否确定离开该界面?, and the title button closes the screen. With the new lines pendingVerifications gives 身份证认证, and both show 您还未帮好友完成身份证认证,是否确定离开该界面?. Confirming the form in that state currently says 当前好友还未进行资料认证; it will say 当前好友还未完成身份证认证, followed by the same second line about inviting someone else.

Now take a friend with both verifications submitted. The back key asks today although nothing is left to do; afterwards the helper returns an empty string, the branch is not taken and the default back behaviour runs. The title button finishes as it does now, and submitInvite still shows 当前好友资料等待审核中... and finishes, because within its else branch userId is known to be non-empty, so an empty result can only mean that both flags are true.

The order of the steps matters and stays put. An open form is closed first by either control, and the back key still steps through web history before it considers asking. The title button continues to skip web history, since it is meant to leave the page; that difference is deliberate, and I keep it in the comment there, while dropping the part about skipping the confirmation, which stops being true. The comment in onKeyDown also needs adjusting, since the question now depends on something still being unsubmitted rather than on the friend being unverified.

A test should cover the four flag combinations with userId set, plus an empty userId. With neither flag set, the text should name both steps, 银行认证和身份证认证; with one set, only the other. With an empty userId or both flags set, neither back control should open a dialog. I would also check that cancelling the dialog leaves the screen open, and that the title button with the form visible only closes the form, whatever is pending.

@@ -241,7 +241,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back is handled in this order: close the form, then step back in web history, then ask
-		// to confirm leaving while a registered friend is unverified; otherwise the default
+		// to confirm leaving while a verification is still to be submitted; otherwise the default
 		// behaviour runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
@@ -255,14 +255,9 @@
 				this.webView.goBack();
 				return false;
 			}
-			else if (!TextUtils.isEmpty(this.userId))
-			{
-				final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-				builder.setTitle("操作提醒");
-				builder.setMessage("您还未帮好友完成认证,是否确定离开该界面?");
-				builder.setNegativeButton("取消", null);
-				builder.setPositiveButton("确定", new ExitConfirmListener(this));
-				builder.show();
+			else if (!TextUtils.isEmpty(pendingVerifications()))
+			{
+				confirmLeave();
 				return false;
 			}
 		}
@@ -273,15 +268,44 @@
 	@Override
 	public void btnFinish(View v)
 	{
-		// Mirrors the first step of onKeyDown but skips web history and the leave confirmation.
+		// Follows the same order as onKeyDown but skips web history.
 		if (this.inviteLayout.getVisibility() == View.VISIBLE)
 		{
 			hideInviteLayout();
 		}
+		else if (!TextUtils.isEmpty(pendingVerifications()))
+		{
+			confirmLeave();
+		}
 		else
 		{
 			finish();
 		}
+	}
+	
+	/**
+	 * 已注册好友尚未提交的认证名称,没有好友或已全部提交时为空字符串
+	 */
+	private String pendingVerifications()
+	{
+		if (TextUtils.isEmpty(this.userId) || (bankSubmitted && credentialsSubmitted))
+		{
+			return "";
+		}
+		return bankSubmitted ? "身份证认证" : credentialsSubmitted ? "银行认证" : "银行认证和身份证认证";
+	}
+	
+	/**
+	 * 提示未提交的认证,并确认是否离开
+	 */
+	private void confirmLeave()
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle("操作提醒");
+		builder.setMessage("您还未帮好友完成" + pendingVerifications() + ",是否确定离开该界面?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new ExitConfirmListener(this));
+		builder.show();
 	}
 	
 	@Override
@@ -354,11 +378,12 @@
 			// 邀请商户
 			register(0);
 		} else {
-			if (bankSubmitted && credentialsSubmitted) {
+			final String pending = pendingVerifications();
+			if (TextUtils.isEmpty(pending)) {
 				ToastUtils2.show(context,"当前好友资料等待审核中...");
 				finish();
 			}else{
-				ToastUtils2.show(context,"当前好友还未进行资料认证\n如果需要邀请别的好友,请离开当前页面后重新进入");
+				ToastUtils2.show(context,"当前好友还未完成" + pending + "\n如果需要邀请别的好友,请离开当前页面后重新进入");
 				hideInviteLayout();
 			}
 		}
